The StartActivity tests repeat the same setup steps everywhere. Clicking a view, reading the next started activity, reading the next start for result, opening the back-press rating dialog, denying or granting the storage permission, and registering a browser for the store link are each spelled out in full every time they are needed. This makes the scenarios hard to read and easy to get out of step. The tests should read as the user flows they describe, each step written once. All existing checks must stay, and the rate-later test should also confirm that the dialog really opened. Other test classes use the shared permission-answer helper, so it must keep working unchanged.

The test class drives StartActivity through Robolectric, and most of its lines are the same few calls written out over and over. To click a button it calls start.findViewById with an id and then performClick; this happens for the share, more and gallery buttons, and the gallery one appears twice. To see what the activity launched it calls shadowOf(start).getNextStartedActivity() five times. It calls shadowOf(start).getNextStartedActivityForResult() five times, reading requestCode from most of them. The point of each test, such as "a denial with a rationale asks again", ends up buried under shadow plumbing.

The gallery test has the clearest duplication. It creates a local array write holding Manifest.permission.WRITE_EXTERNAL_STORAGE. It then twice sets the package manager's shouldShowRequestPermissionRationale flag for write[0] and calls answer(start, 1, write, -1), once with true and once with false. The grant step is also two lines that always go together: shadowOf(app).grantPermissions(write), then answer(start, 1, write, 0). Each pair is one user action, "deny" or "grant", split over two statements that share the request code 1 and the permission array. Nothing in the code stops one of them from drifting to a different code or array.

The two dialog tests both open with start.onBackPressed() followed by ShadowDialog.getLatestDialog(). Only the first one then asserts dialog.isShowing(). The rate-later test takes whatever the latest dialog is and clicks into it without checking that the back press opened anything. It only checks that the dialog is not showing afterwards. That is a small gap: if the back press somehow stopped showing the dialog, the later assertFalse(dialog.isShowing()) would pass for the wrong reason.

The rate-now test also builds a ResolveInfo inline: a new ActivityInfo, package name "browser", name "Browser", registered for an ACTION_VIEW intent on "http://" + STORE. These five lines say one thing, "a browser can open this address". That intent is clearer under a name than as field assignments in the middle of a scenario.

My plan is to pull each repeated step into a small instance helper on the test class and rewrite the tests in terms of those helpers, keeping every assertion. The helpers are instance methods because they need the start and app fields. JUnit builds a fresh instance per test method, so each helper always works on that test's own activity. click(int viewId) performs the click on start's view. nextStarted() returns shadowOf(start).getNextStartedActivity(). nextForResult() returns the ShadowActivity.IntentForResult from getNextStartedActivityForResult(). nextForResult() returns the whole record rather than just its request code, because the gallery test needs the record in two ways. It uses assertNull on it after the "don't ask again" denial, and it reads intent.getAction() and getType() from the picker record.

The permission array moves from a local in the gallery test to a static final STORAGE field next to STORE, so that the helpers and the test share one definition. denyStorage(boolean rationale) sets the rationale flag for STORAGE[0] and answers request code 1 with -1. grantStorage() grants STORAGE on the application shadow and answers request code 1 with 0. Both sit right after answer, since they are thin layers over it.

The static answer method itself stays exactly as it is: same name, same static modifier, same four parameters. Another test class calls StartActivityTest.answer on its own activity with request code 5, once with -1 and once with 0. Changing the signature, or folding answer into an instance helper tied to start, would break that caller. So the new helpers call answer and do not replace it.

I considered a single generic answerStorage(int result, boolean rationale) instead of separate deny and grant helpers. The grant path differs in kind, though. It has to change the application's granted permissions, while the deny path has to change the package manager's rationale flag. A single method would need a branch that hides that difference. Two helpers named after the user's action keep the scenario readable: denyStorage(true), denyStorage(false), grantStorage(). The rationale parameter stays explicit because the two denials differ only in that flag, and the comments around them explain what each value means for the activity.

For the dialog I add backDialog(). It presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing, and returns it. The rate-now test loses nothing, because the assertTrue it had now runs inside the helper. The rate-later test gains the check it lacked. The existing assertFalse(dialog.isShowing()) after the rate-later click now means the click closed a dialog that was definitely open. This tightens the test and loosens nothing. The browser registration becomes resolveInBrowser(String url), which builds the same ResolveInfo with package "browser" and name "Browser" and registers it for ACTION_VIEW on Uri.parse(url). The test still calls shadowOf(app).checkActivities(true) itself, right before it. Turning checking on is part of what that step of the scenario demonstrates, and its comment explains why, so it belongs in the test body.

I also thought about a click helper for the dialog's buttons. The dialog is clicked only three times, twice for btn_ratenow and once for btn_ratelater, and always through a local Dialog variable. A second click overload would save little and blur which screen is being clicked. So dialog clicks stay as dialog.findViewById(...).performClick(). The call to shadowOf(start).getLastRequestedPermission() also happens only once, so it stays inline, now compared with STORAGE[0].

Here is how two steps compare before and after. Take the first denial in the gallery test. Today the test sets the rationale flag for "android.permission.WRITE_EXTERNAL_STORAGE" to true and dispatches request code 1 with names ["android.permission.WRITE_EXTERNAL_STORAGE"] and results [-1]. It then expects shadowOf(start).getNextStartedActivityForResult().requestCode to be 1. With the helpers, denyStorage(true) sets the same flag to the same value and dispatches the same code, names and results through answer. assertEquals(1, nextForResult().requestCode) then reads from the same shadow queue, so the expected value is still 1. Take the share step as well. click(R.id.btn_share) performs the same click, and nextStarted() pops the same chooser intent from the same queue. The ACTION_CHOOSER, ACTION_SEND and "https://" + STORE suffix checks run on the same objects as before.

Order matters because the shadow's queues are consumed as they are read. Each helper reads exactly once, in the same place the inline call stood, so no intent is skipped or read twice. In particular, the assertNull(nextForResult()) after denyStorage(false) still sees an empty queue for exactly the same reason as before. In the rate-later test, nextStarted() still pops the intent that rate later launched, and its component class name must still be ExitActivity. The ExitActivity half of that test builds its own activity and uses the looper directly, so it stays as it is.

What the suite pins down after this is unchanged, apart from the one added showing check. Share sends the https store link and more opens the publisher page. The gallery asks again on a denial with a rationale and stops after "don't ask again". A grant opens the image picker with request code 6, and a later click goes straight to the picker. The back dialog requests a native ad and logs under native_err. Rate now sends the market URI and falls back to http when only a browser resolves. Rate later closes the dialog, sets nextAction to 2, starts ExitActivity and finishes, and ExitActivity finishes after 1500 ms of looper time. The imports for Manifest, ResolveInfo, ActivityInfo and Uri are all still used by the new field and helpers, so the import block needs no change.

@@ -49,21 +49,38 @@
      * needs.
      */
     static final String STORE = "play.google.com/store/apps/details?id=evbevex.doubleexposure.multiplephoto";
+    /** The permission that the gallery button asks for before opening the picker. */
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     final Application app = RuntimeEnvironment.getApplication();
     final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+    /** Clicks the view with the given id on the start screen. */
+    void click(int viewId) {
+        start.findViewById(viewId).performClick();
+    }
+
+    /** Takes the next plain activity start, so that each one is seen only once. */
+    Intent nextStarted() {
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Takes the next start for result, or null when nothing more was started that way. */
+    ShadowActivity.IntentForResult nextForResult() {
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
     @Test
     public void shareSendsStoreLinkAndMoreOpensPublisherPage() {
-        start.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        click(R.id.btn_share);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the text is checked, so any words before the link may change freely.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
 
-        start.findViewById(R.id.btn_more).performClick();
-        Intent view = shadowOf(start).getNextStartedActivity();
+        click(R.id.btn_more);
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=evbevex", view.getDataString());
     }
@@ -80,45 +97,74 @@
                 ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, data));
     }
 
+    /**
+     * Answers the gallery button's storage request with a denial. With a rationale the system
+     * would still show one; without it the denial counts as "don't ask again".
+     */
+    void denyStorage(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        answer(start, 1, STORAGE, -1);
+    }
+
+    /** Grants the storage permission and answers the gallery button's request with the grant. */
+    void grantStorage() {
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(start, 1, STORAGE, 0);
+    }
+
     @Test
     public void galleryAsksPermissionAgainOnDenialThenPicksImage() {
-        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        start.findViewById(R.id.btn_gallery).performClick();
-        assertEquals(write[0], shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        click(R.id.btn_gallery);
+        assertEquals(STORAGE[0], shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
         // Activity.requestPermissions sends the request as an activity started for result, so
         // request code 1 here is the permission request itself.
-        assertEquals(1, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, nextForResult().requestCode);
 
         // A denial for which the system would still show a rationale must make the activity ask
         // again, which appears as a new request with code 1.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], true);
-        answer(start, 1, write, -1);
-        assertEquals(1, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        denyStorage(true);
+        assertEquals(1, nextForResult().requestCode);
         // Denied with "don't ask again": no more asking.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], false);
-        answer(start, 1, write, -1);
+        denyStorage(false);
         // After a "don't ask again" denial nothing is started, neither a new request nor the
         // picker.
-        assertNull(shadowOf(start).getNextStartedActivityForResult());
-
-        shadowOf(app).grantPermissions(write);
-        answer(start, 1, write, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertNull(nextForResult());
+
+        grantStorage();
+        ShadowActivity.IntentForResult pick = nextForResult();
         // Once granted, the answer opens the image picker with request code 6.
         assertEquals(6, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // With the permission already held, a click goes straight to the picker without asking
         // again.
-        start.findViewById(R.id.btn_gallery).performClick();
-        assertEquals(6, shadowOf(start).getNextStartedActivityForResult().requestCode);
-    }
-
-    @Test
-    public void backDialogRequestsNativeAdAndRateNowFallsBackToWeb() {
+        click(R.id.btn_gallery);
+        assertEquals(6, nextForResult().requestCode);
+    }
+
+    /**
+     * Presses back on the start screen and returns the rating dialog that it opens, which must be
+     * showing.
+     */
+    Dialog backDialog() {
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Registers a browser as the handler for viewing the given address. */
+    void resolveInBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    @Test
+    public void backDialogRequestsNativeAdAndRateNowFallsBackToWeb() {
+        Dialog dialog = backDialog();
         // Running the looper delivers the posted "no fill" answer to the dialog's native ad
         // request, which is then logged under native_err.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,30 +173,25 @@
         dialog.findViewById(R.id.btn_ratenow).performClick();
         // Without activity checking every intent counts as handled, so the first click is expected
         // to send the market URI.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
 
         // With checking on, only the browser resolves the http store link, so the market intent
         // fails and the click must fall back to the web address.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE)), browser);
+        resolveInBrowser("http://" + STORE);
         dialog.findViewById(R.id.btn_ratenow).performClick();
-        assertEquals("http://" + STORE, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("http://" + STORE, nextStarted().getDataString());
     }
 
     @Test
     public void rateLaterOpensExitWhichClosesAfterPulse() {
-        start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backDialog();
         dialog.findViewById(R.id.btn_ratelater).performClick();
         // Rate later closes the dialog, sets nextAction to 2, and moves on to ExitActivity while
         // StartActivity finishes.
         assertFalse(dialog.isShowing());
         assertEquals(2, start.nextAction);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
